Tapping the delete icon on a topic or floor header deletes it at once. There is no chance to back out, and the icon sits next to the author's name and avatar, which are tap targets too. A stray tap therefore removes content that the user may not be able to restore. The user should be asked to confirm first, and the prompt should say whether a whole post or a single reply is about to go.

Right now the delete branch of onClick acts the moment the icon is tapped. If mSTopic.floor is null or 0, it sends code 3 with a null payload to the first handle registered under FraHuiFuTieZiDetail's simple name. Any other floor sends code 0 instead. Nothing stands between the tap and that message. The icon only appears when F.UserId equals the author's id, so the person seeing it is always the owner. But the owner is also the person most likely to be tapping the avatar or name right beside it. A deletion is destructive, and a single mis-tap should not be enough to trigger it.

I want a confirmation step that sits in front of the existing sends and leaves them exactly as they are. The receiving fragment still gets code 3 for a floorless or floor 0 topic and code 0 otherwise, always with a null payload, just after the user agrees. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs those two imports. Another option would be a confirmation inside the fragment after it receives the code. That would spread the decision across two classes, and the fragment would have to work out again which kind of item was meant. This view already knows that from the floor. A custom dialog class would be heavier than the job needs. The labels are hardcoded Chinese strings, matching how "楼主" is already written inline in this view.

The floor test moves into a final boolean isTopic, computed when the icon is tapped. It is used both to choose the message ("确定删除这个帖子吗？" for a topic, "确定删除这条回复吗？" for a reply) and, inside the anonymous listener, to choose the code. Computing it once keeps the prompt and the sent code in agreement. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. AlertDialog.Builder needs an activity context. The fragment builds this view with getActivity(), so getContext() should be suitable, though other places that build this view probably still need checking. The file header says a tap on delete sends the code, which becomes false, so I will reword it to say the code goes out after the prompt is confirmed. The inline comment about codes 3 and 0 moves into the listener along with the sends.

Two examples. With floor null: today a tap sends 3 immediately. Afterwards a tap shows "确定删除这个帖子吗？", "删除" sends 3, and "取消" sends nothing. With floor 5: today a tap sends 0 at once. Afterwards the reply wording appears and "删除" sends 0. A floor of 0 behaves like null in both places, as it does now.

A test should pin down three things. First, tapping delete sends no message until the positive button is pressed. Second, cancelling never sends. Third, after confirming, the codes for null, 0 and non-zero floors match the current ones.

@@ -2,15 +2,18 @@
  * A header view for a topic. setData fills a grid with one image view per comma-separated entry in
  * the topic's imgs, and fills in the author's avatar, name and sex icon, plus the time, content
  * and floor label. It shows a delete icon only when the author is the current user. Tapping a grid
- * image opens a PhotoShow over the whole image list, and tapping delete sends code 3 or 0 to the
- * first handle registered under FraHuiFuTieZiDetail's simple name. Tapping the avatar or name
+ * image opens a PhotoShow over the whole image list, and confirming the prompt that tapping delete
+ * shows sends code 3 or 0 to the first handle registered under FraHuiFuTieZiDetail's simple name.
+ * Tapping the avatar or name
  * opens F.go2Activity for the author; setData must run before any tap, because onClick reads
  * mSTopic.
  */
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +147,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.daltetia.psocial.R.id.mImageView_delete) {
-            // A null or 0 floor sends code 3; any other floor sends code 0; both messages carry a
-            // null payload.
-            if (mSTopic.floor == null || mSTopic.floor == 0) {//楼主删除帖子 (the topic itself has no floor)
-                Frame.HANDLES.get(FraHuiFuTieZiDetail.class.getSimpleName()).get(0).sent(3, null);
-            }else{
-                Frame.HANDLES.get(FraHuiFuTieZiDetail.class.getSimpleName()).get(0).sent(0, null);
-            }
+            // Deleting cannot be undone, so the handle is only notified after the user confirms;
+            // cancelling sends nothing.
+            final boolean isTopic = mSTopic.floor == null || mSTopic.floor == 0;
+            new AlertDialog.Builder(getContext())
+                    .setMessage(isTopic ? "确定删除这个帖子吗？" : "确定删除这条回复吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A null or 0 floor sends code 3; any other floor sends code 0; both
+                            // messages carry a null payload.
+                            if (isTopic) {//楼主删除帖子 (the topic itself has no floor)
+                                Frame.HANDLES.get(FraHuiFuTieZiDetail.class.getSimpleName()).get(0).sent(3, null);
+                            }else{
+                                Frame.HANDLES.get(FraHuiFuTieZiDetail.class.getSimpleName()).get(0).sent(0, null);
+                            }
+                        }
+                    })
+                    .show();
         } else if (v.getId() == com.daltetia.psocial.R.id.mMImageView
                 || v.getId() == com.daltetia.psocial.R.id.mTextView_name) {
             F.go2Activity(getContext(), mSTopic.lz.id);
